The dialog only picks up its title, message, buttons and item list in onCreate. Any setter called after the dialog has been shown just stores a value that is never displayed. So a caller cannot change the message of an open dialog, add a button once something finishes, or swap the list. Between a dismiss and a second show, changes are lost silently, and nothing warns the caller.

The setters should take effect whenever they are called. Values set before the first show must still work exactly as they do today.

Today every setter on the dialog (setDialogTitle, setMessage, the three button setters and setAdapter) only writes a field. The views are looked up in onCreate, and only that method reads the fields. It puts the title text on titleView, switches messageView between VISIBLE and GONE depending on whether the message is empty, and shows each button only when both its text and its listener are set. The list is shown only when both an adapter and an item listener exist. The class comment states the limit plainly: setters must be called before the dialog is first shown, and later calls do not update the views. That is the gap I want to close.

The cause is structural. All of the "field to view" logic lives inline in onCreate, so it cannot be run a second time. onCreate runs once per Dialog instance, and a dismissed dialog that is shown again keeps the views it already has. This means a setter call made after the first show has no path to the screen at all.

My plan is to pull each piece of that inline logic into a private method that reads the current field values and writes them to the bound views. There is applyTitle, applyMessage, one applyButton shared by the three buttons, and applyList. onCreate then calls them in the same order it uses now, right after the findViewById calls. Each setter calls the matching method after storing its values. Each method returns early while its view is still null, which is the state before onCreate has run. Setters called before the first show therefore behave exactly as they do now: they store values, and onCreate applies them.

I considered simply telling callers to build a new HsDialog whenever something changes. That is effectively what the code forces today, and it is why the header comment has to warn about it. It also causes flicker and loses the dialog's state. Another idea was to re-run the whole of onCreate's body from each setter. That would re-inflate the layout and re-run applyTheme for no reason. Per-part apply methods keep each setter's work local: changing the message touches only messageView.

The three button blocks in onCreate are identical apart from the view, text and listener they use. One applyButton(TextView, String, ButtonListener) replaces them. It takes the listener as a final parameter captured by the click handler. Because each setter rebinds the click handler, the captured listener is always the one most recently set. The order inside the handler stays the same: dismiss first, then onClick2. I keep the comment that explains that order, now in the shared method.

The visibility rules do not change. A button becomes VISIBLE only when its text is non-empty and its listener is non-null; otherwise it becomes GONE. The message becomes VISIBLE with its text only when it is non-empty. The list appears only when both adapter and itemListener are set. Because the same checks now also run after the dialog is showing, a caller can hide a part again. Passing an empty string to setMessage makes the message view GONE. setFirstButton with an empty text hides that button.

For the list, applyList keeps the item click handler reading the itemListener field at tap time, as onCreate's anonymous class does now. It then sets the adapter on listView. Calling setAdapter on an open dialog therefore shows the new rows at once, and taps go to the new listener. If the adapter or the listener is null, the list goes GONE. As in the current code, the old adapter is not detached from listView in that case. It is simply hidden.

Here is a concrete case. A caller shows the dialog with only a title and then calls setMessage("저축을 변경하시겠습니까?"). Under the current lines the field changes, and messageView stays GONE with no text because onCreate has already run. Under the new lines applyMessage sees messageView non-null and a non-empty message. It makes the view VISIBLE and sets the text.

A second case: a caller shows the dialog and later calls setSecondButton("취소", listener). Today secondButton stays GONE. After the change it becomes VISIBLE, reads 취소, and on tap dismisses the dialog and then calls the listener.

The same holds between dismiss and re-show. Today a setter called on a dismissed instance is lost when it is shown again. Now it updates the retained views directly, so the next show displays the new values.

applyTheme does not need to run again. It sets the divider and the text sizes on the views themselves, and those settings persist when the text or visibility changes. The comment above its call in onCreate still holds: it runs after the views are bound and uses listView even when the list is hidden.

Callers keep working unchanged. Most of them probably configure the dialog fully before calling show, and for them nothing differs, because every apply method returns early while its view is null. Some callers set things from inside a button listener, which runs after dismiss. For them the new code only writes to the views of a dialog that is closing, which is harmless. The public signatures of the setters, ButtonListener and ItemSelectListener stay the same.

The comments need to be corrected. The class header must no longer say that later calls are ignored. It should say that setters apply at once once the views exist. The field comment credited onCreate with checking the empty strings, and it should now say the apply methods do. The comment on button visibility and the one on the list's two requirements move with their logic into the helpers.

A test should pin down several things. Setters called before show must produce the same visibility as today. After show, setMessage with text and then with "" must toggle messageView between VISIBLE and GONE. After show, a button setter must make that button visible, and its click must dismiss the dialog and call the newest listener rather than an earlier one. setAdapter after show must make the list visible and deliver the tapped item to the new ItemSelectListener. Calling any setter before show must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a general-purpose dialog whose title, message, up to three text buttons and an optional
- * item list are set through setters and applied only when onCreate runs. The setters just store
- * values in fields, so they must be called before the dialog is first shown; calls made later do
- * not update the views already shown. A tap on any visible button or list row closes the dialog
+ * item list are set through setters. Values set before the dialog is first shown are applied when
+ * onCreate binds the views; once the views exist, each setter also applies its value at once, so
+ * calls made while the dialog is showing (or between a dismiss and the next show) update the
+ * views already there. A tap on any visible button or list row closes the dialog
  * and reports to its listener. applyTheme then colors the divider line and the list separators
  * with the app color and sets the text sizes.
  */
@@ -28,8 +29,8 @@
 
 public class HsDialog extends AppCompatDialog {
 	/**
-	 * Empty strings mark a value as not set; onCreate checks for them to hide the message and the
-	 * buttons.
+	 * Empty strings mark a value as not set; the apply methods check for them to hide the message
+	 * and the buttons.
 	 */
 	private String title = "";
 	private String message = "";
@@ -87,50 +88,22 @@
 	}
 	
 	/**
-	 * 다이얼로그에 표시할 리스트 뷰를 지정한다.
-	 */
-	public void setAdapter(ArrayAdapter adapter, ItemSelectListener listener){
-		this.adapter = adapter;
-		this.itemListener = listener;
-	}
-	
-	public void setMessage(String message){
-		this.message = message;
-	}
-	
-	public void setFirstButton(String text, ButtonListener listener){
-		this.firstText = text;
-		this.firstListener = listener;
-	}
-	
-	public void setDialogTitle(String title){
-		this.title = title;
-	}
-	
-	public void setSecondButton(String text, ButtonListener listener){
-		this.secondText = text;
-		this.secondListener = listener;
-	}
-	
-	public void setThirdButton(String text, ButtonListener listener){
-		this.thirdText = text;
-		this.thirdListener = listener;
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_hs);
-		
-		titleView = (TextView) findViewById(R.id.HsDialogTitleTextView);
-		messageView = (TextView) findViewById(R.id.HsDialogMessageTextView);
-		firstButton = (TextView) findViewById(R.id.HsDialogButton1);
-		secondButton = (TextView) findViewById(R.id.HsDialogButton2);
-		thirdButton = (TextView) findViewById(R.id.HsDialogButton3);
-		listView = (ListView) findViewById(R.id.HsDialogListView);
-		
+	 * Puts the title on its view. Does nothing until onCreate has bound the views.
+	 */
+	private void applyTitle(){
+		if(titleView == null){
+			return;
+		}
 		titleView.setText(this.title);
-		
+	}
+	
+	/**
+	 * Shows or hides the message view. Does nothing until onCreate has bound the views.
+	 */
+	private void applyMessage(){
+		if(messageView == null){
+			return;
+		}
 		// An empty message hides the message view with GONE so it takes no space.
 		if(!this.message.equals("")){
 			messageView.setVisibility(View.VISIBLE);
@@ -138,53 +111,42 @@
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Shows or hides one button and binds its click. Does nothing until onCreate has bound the
+	 * views.
+	 */
+	private void applyButton(TextView button, String text, final ButtonListener listener){
+		if(button == null){
+			return;
+		}
 		// A button is shown only when its text is non-empty and its listener is set; with either
 		// one missing it stays gone.
-		if(!this.firstText.equals("") && this.firstListener != null){
-			firstButton.setVisibility(View.VISIBLE);
-			firstButton.setText(this.firstText);
-			firstButton.setOnClickListener(new View.OnClickListener() {
+		if(!text.equals("") && listener != null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismiss runs before the callback, so a listener that opens another dialog
 					// does so while this one is already closing.
 					HsDialog.this.dismiss();
-					firstListener.onClick2();
+					listener.onClick2();
 				}
 			});
 		} else {
-			firstButton.setVisibility(View.GONE);
-		}
-		
-		if(!this.secondText.equals("") && this.secondListener != null){
-			secondButton.setVisibility(View.VISIBLE);
-			secondButton.setText(this.secondText);
-			secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HsDialog.this.dismiss();
-					secondListener.onClick2();
-				}
-			});
-		} else {
-			secondButton.setVisibility(View.GONE);
-		}
-		
-		if(!this.thirdText.equals("") && this.thirdListener != null){
-			thirdButton.setVisibility(View.VISIBLE);
-			thirdButton.setText(this.thirdText);
-			thirdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HsDialog.this.dismiss();
-					thirdListener.onClick2();
-				}
-			});
-		} else {
-			thirdButton.setVisibility(View.GONE);
-		}
-		
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows or hides the item list. Does nothing until onCreate has bound the views.
+	 */
+	private void applyList(){
+		if(listView == null){
+			return;
+		}
 		// The list needs both an adapter and an item listener; with either one missing it stays
 		// hidden.
 		if(this.adapter == null || this.itemListener == null){
@@ -205,6 +167,65 @@
 			
 			listView.setAdapter(this.adapter);
 		}
+	}
+	
+	/**
+	 * 다이얼로그에 표시할 리스트 뷰를 지정한다.
+	 */
+	public void setAdapter(ArrayAdapter adapter, ItemSelectListener listener){
+		this.adapter = adapter;
+		this.itemListener = listener;
+		applyList();
+	}
+	
+	public void setMessage(String message){
+		this.message = message;
+		applyMessage();
+	}
+	
+	public void setFirstButton(String text, ButtonListener listener){
+		this.firstText = text;
+		this.firstListener = listener;
+		applyButton(firstButton, this.firstText, this.firstListener);
+	}
+	
+	public void setDialogTitle(String title){
+		this.title = title;
+		applyTitle();
+	}
+	
+	public void setSecondButton(String text, ButtonListener listener){
+		this.secondText = text;
+		this.secondListener = listener;
+		applyButton(secondButton, this.secondText, this.secondListener);
+	}
+	
+	public void setThirdButton(String text, ButtonListener listener){
+		this.thirdText = text;
+		this.thirdListener = listener;
+		applyButton(thirdButton, this.thirdText, this.thirdListener);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.dialog_hs);
+		
+		titleView = (TextView) findViewById(R.id.HsDialogTitleTextView);
+		messageView = (TextView) findViewById(R.id.HsDialogMessageTextView);
+		firstButton = (TextView) findViewById(R.id.HsDialogButton1);
+		secondButton = (TextView) findViewById(R.id.HsDialogButton2);
+		thirdButton = (TextView) findViewById(R.id.HsDialogButton3);
+		listView = (ListView) findViewById(R.id.HsDialogListView);
+		
+		// Applies whatever the setters stored before the first show; later setter calls apply
+		// themselves now that the views are bound.
+		applyTitle();
+		applyMessage();
+		applyButton(firstButton, this.firstText, this.firstListener);
+		applyButton(secondButton, this.secondText, this.secondListener);
+		applyButton(thirdButton, this.thirdText, this.thirdListener);
+		applyList();
 		
 		// Runs last because it uses the views bound above, including listView even when the list
 		// is hidden.
